On a device with more than one network interface, such as Ethernet and Wi-Fi both up, the LAN address lookup always returns the first private IPv4 address from whichever interface the system happens to list first. There is no way to ask for the address of one particular interface, so the device may report or display the address of the wrong network. Callers should be able to name the interface they care about and get its address, or nothing if it is missing. The existing no-argument lookup must keep behaving exactly as it does now.

Today getLocalHostLANAddress walks every interface returned by NetworkInterface.getNetworkInterfaces, in the order the system hands them back. Inside each one it skips loopback addresses and returns at once on the first site-local Inet4Address. If it finds none, it returns the first other non-loopback address it saw, kept in candidate, or null. A SocketException is printed and the method falls through to return candidate. In practice that is null, because the only call that can throw is the listing itself, before any address has been looked at.

That ranking is fine for a box with one network, but the method cannot be pointed at a particular interface. The program asks for this address when it answers over MQTT and when the system screen shows it, and the lib also has Wi-Fi helpers, so a device with both Wi-Fi and a wired port is a real case. Suppose wlan0 holds 192.168.1.20, eth0 holds 10.0.0.5, and the system lists wlan0 first. The present code returns 192.168.1.20 every time, even when the wired side is the network that matters. Nothing a caller passes today can change that.

I want an overload that takes an interface name. When the name is given, only that interface is searched, with exactly the same ranking as now: the first site-local IPv4 address, else the first other non-loopback address, else null. With the example above, getLocalHostLANAddress("eth0") gives 10.0.0.5 and getLocalHostLANAddress("wlan0") gives 192.168.1.20. The no-argument call still gives 192.168.1.20. If the named interface does not exist, NetworkInterface.getByName returns null and the overload returns null too, rather than quietly falling back to another interface. A caller that names an interface wants that interface. Falling back would hand back the very ambiguity this is meant to remove.

I considered a softer option in which the named interface is only preferred and the search then goes on to the others. The existing method already shows how a fallback ranking reads, through candidate, and stacking a second level of preference on it makes the result hard to predict. A strict filter is easier to explain. A caller that wants a fallback can still call the no-argument version when the named lookup returns null. That keeps the decision with the caller, who knows which network is meant.

To avoid two copies of the ranking loop, I move it into a private helper, pickLANAddress. It takes a List of NetworkInterface and returns the chosen address. The public methods only decide which interfaces to hand it. With a null name, that is the full Collections.list of getNetworkInterfaces. With a name, it is a singleton list from getByName. The loop body keeps its conditions unchanged: the loopback skip, the site-local plus Inet4Address check, and candidate set only once. The ranking therefore cannot drift between the two entry points. The helper needs java.util.List, so that import joins Collections.

The no-argument method becomes a one-line delegation with a null name. Null as "all interfaces" is a natural meaning here. It also means a caller holding an optional setting can pass it through unchanged, with no branch of its own. Without that rule, getByName(null) would throw a NullPointerException. The overload checks for null before calling getByName, so that never happens.

Exception handling keeps its present shape. getNetworkInterfaces and getByName can both throw SocketException. Each is caught, printed with printStackTrace as the file already does, and answered with null. That matches the old result for the same failure, because candidate was still null whenever the listing threw. One small edge case remains in theory. If getNetworkInterfaces ever returned null, the old code would throw a NullPointerException from Collections.list, and so does the new code on the same path. Callers see nothing new there either.

The doc comment on the original method says what it returns but not which interfaces it searches. I extend it to say that all interfaces are searched in system order. The new overload gets its own comment stating the strict rule: only the named interface, null if it is missing or has no usable address, and null meaning all interfaces. With that, nobody has to read the body to learn whether there is a fallback.

No caller has to change. FragmentSystem and MqttCmdHandler call getLocalHostLANAddress with no arguments and get the same address as before, because the same interfaces reach the same loop in the same order. Neither the method name nor its return type changes. Adding an overload beside it is source compatible. Nothing is stored or sent differently, so the MQTT and HTTP paths that carry the address keep their format.

A test should pin down a few points. The no-argument result must equal getLocalHostLANAddress(null). A name that does not exist, such as "nosuchif0", must return null and must not fall back. "lo" must return null, because its addresses are all loopback. On a machine with a private IPv4 address on a known interface, naming that interface must return that address even when another interface comes first in the system list. One last check is worth having: with a named interface that has only a public or IPv6 address, the first such address comes back, just as candidate works in the unfiltered search.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -117,26 +118,50 @@
 
     /**
      * The first site-local, non-loopback IPv4 address, else the first other non-loopback address,
-     * else null.
+     * else null. All interfaces are searched, in the order the system lists them.
      */
     public static InetAddress getLocalHostLANAddress() {
-        InetAddress candidate = null;
+        return getLocalHostLANAddress(null);
+    }
+
+    /**
+     * Like getLocalHostLANAddress(), but searches only the interface with the given name, such as
+     * "eth0" or "wlan0". Returns null when no such interface exists or it has no non-loopback
+     * address; there is no fallback to other interfaces. A null name searches all interfaces.
+     */
+    public static InetAddress getLocalHostLANAddress(String interfaceName) {
+        List<NetworkInterface> networkInterfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    if (address.isSiteLocalAddress() && address instanceof Inet4Address) {
-                        return address;
-                    }
-                    if (candidate == null) {
-                        candidate = address;
-                    }
-                }
+            if (interfaceName == null) {
+                networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            } else {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if (networkInterface == null) {
+                    return null;
+                }
+                networkInterfaces = Collections.singletonList(networkInterface);
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            return null;
+        }
+        return pickLANAddress(networkInterfaces);
+    }
+
+    private static InetAddress pickLANAddress(List<NetworkInterface> networkInterfaces) {
+        InetAddress candidate = null;
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address.isSiteLocalAddress() && address instanceof Inet4Address) {
+                    return address;
+                }
+                if (candidate == null) {
+                    candidate = address;
+                }
+            }
         }
         return candidate;
     }
